Loading data into a selected SRS from an XML file takes the first SRS found in that file and silently ignores the rest. Someone whose file holds several specifications has no say in which one replaces the selected SRS's data, and nothing tells them that others were there. When a file holds more than one SRS, the user should be asked which to load, with the first proposed by default and same-named entries still distinguishable. Cancelling must leave the selected SRS untouched. Files with a single SRS should load as today, without any question.

The load action reads the file into a temporary document and returns at once if that document holds no SRS. Otherwise it walks the logicals with an iterator, assigns the first one whose data type is DataTypes.SRS to newSRS, and breaks out of the loop. The break is the cause of the limitation: any further SRS in the file is never looked at, and the user gets no sign that it exists. The comments say so openly, so this is a deliberate shortcut, but an awkward one for a file that carries several specifications.

Take a file whose iteration order gives SRS named Pump, Valve and Tank. Under the present lines newSRS is always Pump, whatever the user wanted; reaching Tank means preparing another file with Tank first or alone. Under the new lines the user sees the choices "1 - Pump", "2 - Valve" and "3 - Tank", with the first preselected. Picking the third gives index 2 in the list of choices, and so the Tank object from the parallel list of imported SRS.

A file holding only Pump must not become more tedious to load. The helper therefore returns the sole element immediately when the list has size one, and no dialog appears. That is the same object the present loop finds, because I keep the same iterator and the same data type test. Keeping the iterator also matters for the default: the preselected entry is exactly the SRS that is loaded today, so accepting the dialog as it opens reproduces the present result. Another way of collecting the logicals might well return them in a different order.

I consider offering the bare names, but names read from a file are not something I want to rely on being distinct. With two SRS both called Pump, a lookup by name would always land on the first, and the user could not tell the entries apart anyway. Putting the position in front gives "1 - Pump" and "2 - Pump", which are different strings, so indexOf resolves each to its own SRS. Passing the LogSRS objects directly to the dialog would tie the display to whatever their toString returns, which is probably not meant for this purpose; getUserUnderstandableName is already what this action uses for the selected SRS's name.

Cancelling needs a clear meaning. JOptionPane.showInputDialog returns null when the user cancels or closes it, the helper passes that null on, and the action returns before it even reads the name to be preserved. The selected SRS has not been touched at that point, since the import only fills the temporary document. Falling back to the first SRS on cancel would be worse than the present behaviour, because the user would have explicitly declined.

The case of no SRS at all stays with the existing isEmpty check just above, so the helper can assume at least one element, and its Javadoc states this. For the dialog text I reuse the SRS_LOAD_DATA string as both title and message. It is the label the action itself carries, so the question appears under the wording the user has just clicked, and no new resource entry has to be supplied. A dedicated sentence would read a little better, but it would involve the translated resources for a small gain.

The choice lives in a private method of the panel rather than inside the action body, which keeps the action readable and gives the dialog direct access to the parent window. Nothing public changes: the panel is still built with the application and its property names and then initialised, as the application's creator does today. The comments that speak of the first SRS need rewording, since they would otherwise become false.

Tests should pin down four cases. One SRS in the file loads with no dialog. Several SRS with the second chosen loads the second one's data while the selected SRS keeps its name. Two SRS of the same name remain separately selectable. Cancelling leaves the selected SRS as it was. The dialog makes the last three awkward to automate, so a manual check with a small file of several SRS is probably the realistic route.

@@ -5,6 +5,7 @@
  * while an SRS node is selected. Creation and deletion go through undoable commands, and after
  * each one the synthesis and export actions are re-enabled according to whether any SRS remains.
  * The edit panel locks the name when the SRS is the one owned by its referenced SSIF.
+ * Loading from a file that holds several SRS asks the user which one to take.
  */
 package Bool.SRS;
 
@@ -52,6 +53,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -256,7 +258,8 @@
    */
   private AbstractAction createLoadAction(CvtTree tree)
   {
-    // Replaces the selected SRS's data with the first SRS read from an XML file while keeping its
+    // Replaces the selected SRS's data with one SRS read from an XML file, chosen by the user when
+    // the file holds several. The selected SRS keeps its
     // current name.
     return new AbstractAction(ResAralia.getString("SRS_LOAD_DATA"), ResIcon.getIcon("IMPORT"))
     {
@@ -281,19 +284,18 @@
         // If the import produced no SRS, the action ends before any command touches the selected
         // SRS.
         if ( tmpDoc.getLogicalManager().isEmpty(DataTypes.SRS) == true ) return;
-        // On ne prend que le premier
-        LogSRS newSRS=null;
-        // The first SRS found in iteration order is used and any others from the file are ignored.
+        // The SRS are collected in iteration order, so the first one found is the default choice.
+        List<LogSRS> importedSRS=new ArrayList<LogSRS>();
         Iterator<? extends Logical> iter=tmpDoc.getLogicalManager().iterator();
         while ( iter.hasNext())
         { 
           Logical log=iter.next();
-          if ( log.getDataType()==DataTypes.SRS)
-          {
-            newSRS=(LogSRS)log;
-            break;
-          }
+          if ( log.getDataType()==DataTypes.SRS) importedSRS.add((LogSRS)log);
         }
+        
+        // Si l'utilisateur abandonne, le SRS sélectionné reste tel quel.
+        LogSRS newSRS=chooseImportedSRS(importedSRS);
+        if ( newSRS==null) return;
         
         // Sauvegarde du nom
         String nameSRS=srs.getUserUnderstandableName();
@@ -318,6 +320,31 @@
     };
   }
   
+  
+  /**
+   * Choix du SRS à charger parmi ceux lus dans un fichier.<br>
+   * La question n'est posée que si le fichier en contient plusieurs.
+   * 
+   * @param importedSRS les SRS lus, au moins un
+   * @return LogSRS, ou null si l'utilisateur abandonne
+   */
+  private LogSRS chooseImportedSRS(List<LogSRS> importedSRS)
+  {
+    if ( importedSRS.size()==1) return importedSRS.get(0);
+    
+    // The position in front of each name keeps the choices distinct when two SRS share a name.
+    List<String> choices=new ArrayList<String>();
+    for ( LogSRS srs : importedSRS)
+    {
+      choices.add((choices.size()+1)+" - "+srs.getUserUnderstandableName());
+    }
+    
+    String title=ResAralia.getString("SRS_LOAD_DATA");
+    Object choice=JOptionPane.showInputDialog(getParentWindow(), title, title,
+        JOptionPane.QUESTION_MESSAGE, null, choices.toArray(), choices.get(0));
+    // The dialog returns null when it is cancelled or closed.
+    return choice==null ? null : importedSRS.get(choices.indexOf(choice));
+  }
   
   /**
    * Action pour importer des SRS depuis un fichier XML.
